When preparing an image message fails, the chain reports its error code as a string, but the listener receives an integer. Any code that is not a valid integer, such as "E12", reaches the listener as 0, and the original code is lost. Different failures then look alike unless their messages happen to differ. Please let the listener see the original code in the failure reason whenever the integer cannot carry it, even if the chain gives no message. The integer stays as it is today, and failures with a numeric code or no code keep their present reason.

The chain callback's onError receives code and msg as nullable strings, while listener.onFailure takes an integer and a message. The present code converts with code?.toIntOrNull() ?: 0 and passes msg on untouched. That works for "404", but for every string that toIntOrNull rejects, the conversion quietly replaces the code with 0. Nothing else in onError keeps the string, so it is gone once the listener is called.

The loss matters because the listener is the only party that onError informs. If the code is "E12" and msg is "upload failed", the listener gets 0 and "upload failed". With "E13" and the same message it gets exactly the same pair, so the two failures cannot be told apart. It is worse when msg is null: the listener gets 0 and null, although the chain did say what went wrong. ImageMessagePreSendPlugin hands its own listener straight to preSendMessage, so whatever is dropped in this callback is also missing for that caller.

The integer parameter has no room for an arbitrary string, so the reason text is the natural place for the code. I could derive an integer from the string, for instance by hashing it, but that would invent numbers nobody can look up, and it would change the 0 that listeners may already compare against. Widening the listener interface would touch every implementer for a small gain. So errorCode keeps its present value in every case, and only the text changes, and only where the integer fails to carry the code.

The rule goes into a small private function in the companion object, buildFailureReason, which needs no instance state. It returns msg unchanged when code is null, blank, or accepted by toIntOrNull. Otherwise it puts the trimmed code in square brackets before the message. With "E12" and "upload failed" the listener now gets 0 and "[E12] upload failed". With "404" and "not found" it gets 404 and "not found", as it does today, because repeating a code that the integer already carries would only add noise. I also give the fallback 0 a name, FALLBACK_ERROR_CODE, so that its comment can say where to find the real code.

Using toIntOrNull in both the conversion and the helper keeps the two in agreement, and that covers some less obvious inputs. "3000000000" consists only of digits but exceeds the Int range, so it becomes 0 today and its digits are lost; now the reason starts with "[3000000000]". A padded code such as " 404 " is also rejected by toIntOrNull. It still yields 0, since I do not want to change the integer here, but the reason then shows "[404]". If msg is null or blank, the bracketed code stands alone, without a trailing space. If the code is missing too, msg goes through exactly as it came, including null.

The one visible effect is that the reason text gets a prefix for non-numeric codes. A listener that compares this text for equality, or shows it directly to end users, would notice the difference. I consider that unlikely to cause trouble, but the listener implementations should be checked for it before release. The header comment says that an error passes an integer code, which no longer tells the whole story, so it has to mention the reason as well. The comment on the conversion likewise needs to say where a rejected code ends up.

A test should drive onError through a failing chain and check both arguments of onFailure. The cases worth pinning are "E12" with a message, "E12" with null, "404" with a message, a null code with a message, and "3000000000". The "404" and null-code cases guard the promise that existing reasons stay the same, while the others show that the original code survives. The integer should be asserted in all of them, so that nobody later changes the 0 by accident.

@@ -3,8 +3,8 @@
  * usable URL is rejected at once; otherwise the message runs through a chain of download, forward,
  * compress, encrypt and upload nodes, in that order. The chain's outcome goes to the
  * PreSendMessageListener: on success it passes the chain's result with XPN info, and on error it
- * passes an integer code. A companion function reads a tenant thumbnail flag from the config
- * service.
+ * passes an integer code and a reason. A chain code that does not fit into the integer is kept in
+ * the reason. A companion function reads a tenant thumbnail flag from the config service.
  */
 package com.alibaba.taurus.dingtalkadapter.plugin.presend.image
 
@@ -43,14 +43,20 @@
             }
 
             override fun onError(code: String?, msg: String?) {
-                // A null or non-numeric code such as "E12" becomes 0, while "404" becomes 404.
-                val errorCode: Int = code?.toIntOrNull() ?: 0
-                listener.onFailure(errorCode, msg)
+                // A null or non-numeric code such as "E12" becomes 0, while "404" becomes 404. The
+                // reason keeps a code that is lost this way.
+                val errorCode: Int = code?.toIntOrNull() ?: FALLBACK_ERROR_CODE
+                val reason: String? = buildFailureReason(code, msg)
+                listener.onFailure(errorCode, reason)
             }
         })
     }
 
     companion object {
+        // Reported when the chain gives no code or one that is not a valid Int. In the second case
+        // the failure reason starts with the original code.
+        private const val FALLBACK_ERROR_CODE: Int = 0
+
         @JvmStatic
         fun isThumbnailOpen(): Boolean {
             var service: ConfigService? =
@@ -59,5 +65,19 @@
             // value.
             return service?.getBooleanConfigOrDefault("tenant_config", "thumbnail_open", true) ?: true
         }
+
+        /**
+         * Returns the reason to report for a chain error. A code that is not a valid Int is put in
+         * front of the message, so "E12" and "upload failed" give "[E12] upload failed".
+         */
+        private fun buildFailureReason(code: String?, msg: String?): String? {
+            // Nothing is lost when there is no code or when the integer already carries it.
+            if (code == null || code.isBlank() || code.toIntOrNull() != null) {
+                return msg
+            }
+            val label: String = "[${code.trim()}]"
+            // Without a message, the code alone is the reason.
+            return if (msg == null || msg.isBlank()) label else "$label $msg"
+        }
     }
 }
